The mobile audit view of a part-time application has two "more information" sections, and each has expand and collapse controls: a label, a panel and an arrow vector. All of these are registered for clicks, but tapping them does nothing beyond the base class behaviour. Approvers on a phone therefore cannot open or close the extra sections. The view should open with both sections collapsed. Tapping an expand control should show its section and switch to the collapse controls, and tapping a collapse control should reverse that. Each section must be handled on its own.

Right now registerListener adds this plugin as click listener to twelve controls: lbl_down, lbl_up, lbl_down1, lbl_up1, the four matching panels and the four matching vectors. The click override only calls super.click and does nothing else. The constants MORE_FIELD_FLEX1 and MORE_FIELD_FLEX2 are declared next to them, with the comment 更多信息flex, but no code refers to them. The wiring for an expand/collapse feature is in place, but the behaviour behind it is missing. The class header comment says so openly: click only hands off to the base class.

I read the keys as two groups. The keys without a suffix (lbl_down, panel_down, vector_down, and the three "up" keys) belong to more_field_flex1. The keys ending in 1 belong to more_field_flex2. "down" is the arrow that opens a section and "up" is the arrow that closes it. That is the usual meaning of those arrows on a mobile card, and it probably matches the form layout. Label, panel and vector are three tap targets for the same action, so any one of the three down keys in a group does the same thing.

For the click itself, I take the key from the event source. Labels, containers and vectors all extend kd.bos.form.control.Control, so I cast after an instanceof check and call getKey. If the source is not a Control, or the key is null, the method returns right after super.click. This way nothing unexpected reaches the switch, and a switch on a null string would throw. Keys that belong to neither group go to the default branch and do nothing, so other click sources keep exactly the behaviour they have today.

The visibility change goes in one private helper. It takes the flex key, the target state, the expand keys and the collapse keys. It calls getView().setVisible three times: the flex gets the target state, the expand controls get its negation, and the collapse controls get the target state. The file already uses setVisible with a Boolean and varargs keys on the parent view, so the call style fits. I considered a single toggle that reads the current visibility of the flex. I decided against it, because the click already says which way to go, and an explicit state avoids reading back client-side visibility. I also considered listing only the panels on the assumption that they contain their label and vector. But the layout does not guarantee that, and hiding an already hidden child is harmless, so all three keys of each side are passed.

A click-only feature depends on a known starting state. If the form metadata shows a flex expanded while the down arrow is also visible, the first tap would look wrong. So afterBindData, after setDefaultControl, collapses both groups through the same helper. That runs on every bind, and it runs after the header and org-leader work, which stays untouched. The afterBindData comment about bb_em_tid and bb_po_adminorg stays true.

Example: the user taps vector_down1. Today nothing visible changes. With the new code, more_field_flex2, lbl_up1, panel_up1 and vector_up1 become visible, and lbl_down1, panel_down1 and vector_down1 are hidden. The first group is not touched. If the user then taps panel_up, nothing happens in group two; more_field_flex1 is hidden, lbl_down, panel_down and vector_down are shown, and the three up controls are hidden. That pair of taps is what a test should check: one group changes and the other does not.

The new code needs an import of kd.bos.form.control.Control. It goes next to the existing Image, Label and Vector imports from the same package. The class header comment becomes false and is reworded to describe the new behaviour. The javadoc on click, which says clicks only get base class behaviour, is replaced as well. registerListener stays as it is: its warning about missing keys still holds, and the helper only sets visibility by key, which does not fail for a missing key the way a getControl dereference does.

Tests should cover several things. After binding, both flexes are hidden and only the down controls are visible. Each of the six down keys expands only its own group, and each of the six up keys collapses only its own group. A click whose source has an unrelated key leaves every visibility unchanged and still reaches super.click.

@@ -2,9 +2,9 @@
  * Fills in the mobile audit view of a single part-time application. After data binding it writes
  * the applicant's photo and a "{name}'s part-time application" title into whichever of the parent
  * workflow view's header controls exist, then pushes those parent changes to the client. It next
- * looks up the chargers of the applicant's admin organisation and stores them in porgleader. The
- * expand and collapse labels, panels and vectors are registered for clicks, but click only hands
- * off to the base class.
+ * looks up the chargers of the applicant's admin organisation and stores them in porgleader. Both
+ * "more information" sections start collapsed. Clicking an expand label, panel or vector shows its
+ * section and switches to the collapse controls, and clicking a collapse control hides it again.
  */
 package kd.hr.hdm.formplugin.parttime.mobile;
 
@@ -18,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.container.Container;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.Vector;
@@ -85,6 +86,10 @@
     public void afterBindData(EventObject object) {
         super.afterBindData(object);
         setDefaultControl();
+        setMoreFieldExpanded(MORE_FIELD_FLEX1, false,
+            new String[]{LBL_DOWN, PANEL_DOWN, VECTOR_DOWN}, new String[]{LBL_UP, PANEL_UP, VECTOR_UP});
+        setMoreFieldExpanded(MORE_FIELD_FLEX2, false,
+            new String[]{LBL_DOWN1, PANEL_DOWN1, VECTOR_DOWN1}, new String[]{LBL_UP1, PANEL_UP1, VECTOR_UP1});
     }
 
     /**
@@ -155,11 +160,56 @@
     }
 
     /**
-     * No key-specific handling happens here. Clicks on the registered controls get only the base
-     * class behaviour.
+     * The down controls expand their "more information" section and the up controls collapse it.
+     * Keys without a suffix drive more_field_flex1, keys ending in 1 drive more_field_flex2. Any
+     * other click gets only the base class behaviour.
      */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        Object source = evt.getSource();
+        String key = source instanceof Control ? ((Control) source).getKey() : null;
+        if (key == null) {
+            return;
+        }
+        String[] downKeys = new String[]{LBL_DOWN, PANEL_DOWN, VECTOR_DOWN};
+        String[] upKeys = new String[]{LBL_UP, PANEL_UP, VECTOR_UP};
+        String[] downKeys1 = new String[]{LBL_DOWN1, PANEL_DOWN1, VECTOR_DOWN1};
+        String[] upKeys1 = new String[]{LBL_UP1, PANEL_UP1, VECTOR_UP1};
+        switch (key) {
+            case LBL_DOWN:
+            case PANEL_DOWN:
+            case VECTOR_DOWN:
+                setMoreFieldExpanded(MORE_FIELD_FLEX1, true, downKeys, upKeys);
+                break;
+            case LBL_UP:
+            case PANEL_UP:
+            case VECTOR_UP:
+                setMoreFieldExpanded(MORE_FIELD_FLEX1, false, downKeys, upKeys);
+                break;
+            case LBL_DOWN1:
+            case PANEL_DOWN1:
+            case VECTOR_DOWN1:
+                setMoreFieldExpanded(MORE_FIELD_FLEX2, true, downKeys1, upKeys1);
+                break;
+            case LBL_UP1:
+            case PANEL_UP1:
+            case VECTOR_UP1:
+                setMoreFieldExpanded(MORE_FIELD_FLEX2, false, downKeys1, upKeys1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 展开或收起更多信息
+     */
+    private void setMoreFieldExpanded(String flexKey, boolean expanded, String[] expandKeys,
+        String[] collapseKeys) {
+        IFormView view = this.getView();
+        view.setVisible(expanded, flexKey);
+        view.setVisible(!expanded, expandKeys);
+        view.setVisible(expanded, collapseKeys);
     }
 }
